The solve handler sends three analytics events (Start, Invalid, Finish) through three copies of the same tracker builder. Each copy repeats the "SolveButton" category and the base-pod label. Consolidate them so the events can't drift apart, without changing what gets reported.

Today `solveButtonClicked` builds a `HitBuilders.EventBuilder` three times. Once at the top for "Start", once in the `JSONException` catch for "Invalid", and once after `addIfPossible` for "Finish". Each copy spells out `.setCategory("SolveButton")` and `.setLabel(krApiConf.getBasePod())` by hand, and only the action string differs. The copies have already drifted in indentation. If someone renames the category or changes the label in one spot, the events for a single click would be filed under different categories or labels. That would split the solve funnel in the analytics.

I'll pull the builder into one private method that takes only the action and sends the event with the fixed category and the current base-pod label. I'm deliberately not folding in the "KrApiEvent" sends from the input and examples listeners. They belong to a different category with its own meaning, and merging them would need a category parameter. That would just bring the duplication back at each call site. Keeping the helper scoped to the solve button keeps its purpose obvious.

Behaviour must not change. The label is still read from `krApiConf.getBasePod()` at send time, not captured once, so it matches whatever rule is current, as before. The order also stays the same. "Start" is sent before focus is cleared and the keyboard is hidden. "Invalid" is sent after the error toast. "Finish" is sent after `showProgressBar` and `addIfPossible`. The helper is private, so nothing outside the class is affected. A test should check the sequence of tracker events for a click:
- With the function field empty, only "Start" is sent.
- With function "sin(x)" and the other fields blank, "Start" and then "Finish" are sent. Both have category "SolveButton" and the base-pod label, exactly as before.

For example, a click with function "sin(x)" currently produces two hits from two hand-written builders. After the change it produces the same two hits, each from one call with "Start" and "Finish". The empty-function click still yields just the single "Start" hit. The JSON-failure path still shows the `err_invalid_input` toast first and then reports "Invalid".

@@ -286,15 +286,22 @@
     }
 	
 	/**
+	 * Reports a solve-button event with the given action, labelled with the current base pod.
+	 */
+	private void sendSolveEvent(String action){
+		mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
+			.setCategory("SolveButton")
+			.setAction (action)
+			.setLabel  (krApiConf.getBasePod())
+			.build());
+	}
+	
+	/**
 	 * Sends a Start event on every click, then submits only when the function is non-empty; an
 	 * empty function leaves the screen unchanged apart from closing the keyboard.
 	 */
 	public void solveButtonClicked(View button){
-		mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-			.setCategory("SolveButton")
-			.setAction ("Start")
-			.setLabel  (krApiConf.getBasePod())
-			.build());
+		sendSolveEvent("Start");
 
 		EditText functionInput = (EditText)    rootView.findViewById(R.id.function);
         functionInput.clearFocus();
@@ -329,11 +336,7 @@
 			}catch(JSONException e) {
 				String err_msg = getString(R.string.err_invalid_input);
 				$.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
-				mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-    				.setCategory("SolveButton")
-					.setAction ("Invalid")
-					.setLabel  (krApiConf.getBasePod())
-					.build());
+				sendSolveEvent("Invalid");
 			}
 			
 			// The progress bar is shown before addIfPossible, so callbacks that hide it always
@@ -341,11 +344,7 @@
 			if(inputData != null) {
 				showProgressBar();
 				krApiInput.addIfPossible(inputData, null);
-				mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-    				.setCategory("SolveButton")
-					.setAction ("Finish")
-					.setLabel  (krApiConf.getBasePod())
-					.build());
+				sendSolveEvent("Finish");
 			}
 		}
 	}
